The detail view of an advanced control opens as a fixed view only when the control is a gallery in mode 1; every other control is always full screen. Code that sets up a detail view cannot choose otherwise. Let it optionally state which frame type a given detail view uses, and be able to withdraw that choice. Detail views where nothing is stated must keep today's frame type.

Today getFrameType decides everything from the wrapped control. It tests whether advancedControl is an AdvancedGalleryControl with getGalleryMode() equal to 1, returns FIXED_VIEW if so, and FULLSCREEN_VIEW in all other cases. Nothing else feeds into that answer, so whoever creates the wrapper has no say: a non-gallery control can never have a fixed detail view, and a gallery in mode 1 can never have a full-screen one. Actions are already treated differently, since the actions field uses null for "no override" and falls back to the superclass.

I want the frame type to follow that same convention: a nullable field, a setter, and a check at the top of getFrameType that returns the stored value when there is one. The alternative is to widen the condition with more control types or gallery modes, but that would change the result for existing controls and still hard-code the choice. An extra constructor argument would also work, yet it fixes the choice at creation, while a setter lets it be changed or cleared later. The parser registers new AdvancedControlDetailWrapper(control) through addDynamicControl, and that call stays valid and gets the same frame type as before, because the field starts out null.

Take a gallery whose mode is 2. At present isFixedView is false and the result is FULLSCREEN_VIEW, whatever the caller would prefer. With FIXED_VIEW passed to setFrameTypeOverride, the result is FIXED_VIEW; after passing null it is FULLSCREEN_VIEW again. In the other direction, a gallery in mode 1 gives FIXED_VIEW now, and with FULLSCREEN_VIEW set it gives that instead. The default is worked out on each call rather than stored, so clearing the override brings back whatever the control implies at that moment.

I name the setter setFrameTypeOverride rather than setFrameType, because a parent class may already have a method by the shorter name and I don't want to take over its meaning by accident. The field is transient so that it adds nothing to any saved form of the wrapper. The price is that an override does not survive serialization and has to be set again, which the comment on the field should say. It still has to be checked whether wrappers are written with Java serialization and a computed version id, as a new public method would alter that id. The comment at the top of the file states the gallery rule as absolute, so it has to describe it as the default.

A test should pin down the unset case first: mode 1 gives FIXED_VIEW, another mode and a non-gallery control give FULLSCREEN_VIEW. Then it should set each of the two values against a control whose default is the opposite, and finally pass null and expect the default back. Code that shows the form probably asks for the frame type when opening it, so an override set while a detail view is already open may not take effect until the next time.

@@ -1,9 +1,10 @@
 /*
  * Presents an advanced control's detail view as a full-screen single-page form. The id, title,
  * controls, constraints, ad settings and control lookup all come from the wrapped control. The
- * frame type is a fixed view only for a gallery control whose gallery mode is 1; every other
- * control gets a full-screen view. Actions set from outside override the inherited ones unless the
- * list is null or empty.
+ * default frame type is a fixed view only for a gallery control whose gallery mode is 1; every
+ * other control defaults to a full-screen view. A frame type set from outside overrides that
+ * default unless it is null. Actions set from outside override the inherited ones unless the list
+ * is null or empty.
  */
 package com.solrafen.snappii.config.controls.dynamic;
 
@@ -40,6 +41,12 @@
      * Null means no override, so getActions falls back to the superclass.
      */
     private List<FormAction> actions = null;
+
+    /**
+     * Null means no override, so getFrameType derives the frame type from the wrapped control.
+     * Transient, so an override has to be set again after deserialization.
+     */
+    private transient UniversalForm.FrameType frameTypeOverride = null;
 
     public AdvancedControlDetailWrapper() {
 
@@ -79,9 +86,20 @@
 
     @Override
     public UniversalForm.FrameType getFrameType() {
+        if (frameTypeOverride != null) {
+            return frameTypeOverride;
+        }
         boolean isFixedView = advancedControl instanceof AdvancedGalleryControl &&
                 ((AdvancedGalleryControl) advancedControl).getGalleryMode() == 1;
         return isFixedView ? UniversalForm.FrameType.FIXED_VIEW : UniversalForm.FrameType.FULLSCREEN_VIEW;
+    }
+
+    /**
+     * Makes the detail view use the given frame type instead of the one derived from the wrapped
+     * control. Passing null removes the override.
+     */
+    public void setFrameTypeOverride(UniversalForm.FrameType frameTypeOverride) {
+        this.frameTypeOverride = frameTypeOverride;
     }
 
     @Override
